Until the footer's button label has arrived, every footer type except SVOD still shows its button, with 0 as the label, and 0 is not a valid string resource. That can break the screen or leave a clickable button with no meaningful text. The button should stay absent until a real label exists, as with the footer's other elements, then look and behave as it does now.

The header comment sets a clear rule: each observed value is null until its LiveData emits, and a null value simply drops its element. The trailing button breaks that rule. For every type other than SVOD, `DSButton` is composed unconditionally and receives `buttonLabel ?: 0`, so a missing label becomes the integer 0. The fallback satisfies the type of the `text` parameter, but it does not stand for any label.

An integer label is probably a string resource id that `DSButton` resolves itself. Android never assigns 0 to a resource, so looking it up as a string throws `Resources.NotFoundException`. If `DSButton` handles 0 in some gentler way, the result is still wrong: a button without a proper caption that already carries `actionClick(vm.buttonClickAction, vm)`. I still have to check which of the two happens, but neither is acceptable, and the cause is the same line.

I want the button composed only when `buttonLabel` has a value, using `?.let` inside the existing check on `type`. Another fallback would not solve the problem, because a placeholder string would put invented text in front of the user and would need a resource of its own. Keeping the button but disabling it would still require something to pass as `text`. Dropping the element is the behaviour the header already promises, and it also removes the click target for as long as there is no label. The SVOD logo row has its own condition and does not need to change.

Take a SHOWTIME footer whose `buttonLabel` is still null. Today `DSButton` is called with `text` equal to 0, type BRAND and size SMALL; afterwards it is not called at all. Once the label holds an id such as `R.string.book`, both versions pass that id with the same modifier, type and size. An ALERTING footer follows the same path and keeps the ACCOUNT style. The button's arrival needs no extra work, since `buttonLabel` is observed as Compose state and a new value triggers recomposition. The visible cost is that the weighted text column takes the free width at first and narrows when the button appears, which I accept. A label that is explicitly emitted as 0 would still reach `DSButton`; that would be a mistake on the emitting side, and I leave it alone rather than hide it here.

The comment above the button claims that every type except SVOD gets one, so it has to mention the wait for a label. The header should also say that the button follows the general rule, and why 0 cannot stand in for a label, so that the fallback does not creep back. A Compose test should render a non-SVOD footer with an empty label LiveData and assert that there is no button, then set a valid id and assert that the button appears and its click reaches the action. Running it for both ALERTING and BRAND-styled types would cover each side of the style choice.

@@ -4,7 +4,8 @@
  * recomposes whenever one changes. A leading badge (ticket icon, pill or tag) is chosen by type,
  * and a weighted text column takes the remaining width. The trailing slot holds a clickable
  * button, or for SVOD a clickable row of provider logos. Each observed value is null until its
- * LiveData emits, and a null value simply drops its element.
+ * LiveData emits, and a null value simply drops its element. The button follows the same rule:
+ * 0 is not a valid string resource, so it cannot stand in for a label that has not arrived yet.
  */
 package com.galbelix.archibien.common.composable
 
@@ -117,15 +118,19 @@
                     }
                 }
             }
-            // Every type except SVOD gets a button: ALERTING uses the ACCOUNT style, while
-            // SHOWTIME and PRESALE use BRAND, and clicks go through buttonClickAction.
+            // Every type except SVOD gets a button once buttonLabel has a value; until then nothing
+            // is drawn or clickable here and the text column keeps the width. ALERTING uses the
+            // ACCOUNT style, while SHOWTIME and PRESALE use BRAND, and clicks go through
+            // buttonClickAction.
             if (type != FooterType.SVOD) {
-                DSButton(
-                    modifier = Modifier.actionClick(vm.buttonClickAction, vm),
-                    type = if (type == FooterType.ALERTING) ButtonType.ACCOUNT else ButtonType.BRAND,
-                    text = buttonLabel ?: 0,
-                    size = ButtonSize.SMALL
-                )
+                buttonLabel?.let {
+                    DSButton(
+                        modifier = Modifier.actionClick(vm.buttonClickAction, vm),
+                        type = if (type == FooterType.ALERTING) ButtonType.ACCOUNT else ButtonType.BRAND,
+                        text = it,
+                        size = ButtonSize.SMALL
+                    )
+                }
             }
             // For SVOD the logo row appears only when the list is non-null and non-empty, so an
             // empty list leaves the trailing slot blank.
